When the Pro subscription page cannot be bound, the exception names only the first missing view. If a layout change drops or renames several ids, each fix reveals the next missing one, one crash at a time. The failure should name every missing view of the page in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The nested terms panel should keep reporting its own missing children, but only once the page itself is complete. Successful binding must not change at all.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it writes the id into the local `id`. The first lookup that returns null does `break missingId`, which skips every later lookup and the return and lands on the throw. The throw resolves that single id with `getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So only the first failure in lookup order is ever reported. A layout that has lost both `R.id.db` and `R.id.sr` yields a message naming only the `db` entry. The `sr` entry shows up only after the first one is fixed and the page is opened again.

The cause is the early exit itself: on a failed lookup, `break` is the way out of the block. I want each failed lookup to be recorded and the lookups to go on. To do that I keep the existing `id` assignments and replace each `break missingId` with `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the block. This keeps the fixed lookup order and the shape of each step. It also means the changed lines sit only in the null branches, not in the lookups. The label goes away because nothing breaks to it any more. The braces stay as a plain block, so the looked-up locals remain scoped to the return that uses them and the inner lines keep their indentation.

I considered rebuilding `bind` as a flat series of lookups followed by a separate pass of null checks. That would touch every line of the method for no gain. Keeping `id` as the "lookup in progress" variable is closer to what the code already does. Its comment only needs to say that a failed lookup is now recorded instead of ending the block.

The nested panel needs care. Today `SubscribeProDetailsBinding.bind(layoutProDetails)` runs right after the `k8` lookup, before the page's later lookups. If `k8` is found but one of its children is missing, the panel's own exception wins even when later page views such as `o2` or `t4` are also absent. Once the lookups no longer stop early, `layoutProDetails` may be null at that point, and the nested bind must not be handed null. So I move the nested bind to just before the return, inside `if (missingIds.isEmpty())`. The panel is bound only when every page view was found. When the page is complete, the panel's exception is exactly what it is today. When the page has misses, the page's list is what gets thrown, and the panel's problems come to light after the page is fixed. This is the one deliberate change in which exception wins, and the task allows it.

The return keeps the `(ConstraintLayout) rootView` cast and its comment, so a root of the wrong type still throws a `ClassCastException` as before. It now sits inside the `isEmpty` branch. Control reaches the throw after the block only when at least one id was recorded, so the comment there changes from "only through a break" to "only when at least one lookup failed".

Building the message moves into a small private static helper, `describeMissing`, so the tail of `bind` stays one line. For a list of size one it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text as today, which matters for anything that matches the message in logs or tests. For several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is lookup order. The comment about `getResourceName` giving the package:type/entry form moves into the helper with it. `bind` and the helper also need `java.util.ArrayList` and `java.util.List`, which become new imports.

Two examples. First, a root where only `R.id.sr` is missing. Today the lookups pass `de`, `db`, `k8`, then the nested bind, then `o2`, `px` and `sc`, break at `sr`, and throw "Missing required view with ID: " plus the name of `sr`. With the new lines all ten lookups run and `missingIds` holds just `sr`. The nested bind is skipped and the message is identical. Second, a root missing both `db` and `sr`. Today the break at `db` gives a message naming `db` alone. Now the list holds `db` then `sr`, and the message reads "Missing required views with IDs: " plus the two names separated by a comma and a space.

Callers are unaffected. `inflate` still calls `bind` and returns the binding unchanged on success. The fragment that uses this binding as its type parameter only sees the same fields. No public name, field or signature changes. The class comment's promise that every field is filled or inflate throws still holds, and the file header's claim of a fixed lookup order stays true. `findViewById` has no side effects, so running the remaining lookups after a miss costs nothing that matters.

A test should pin down four things. A root with no missing views binds and returns the nested binding. A root missing one page id throws the unchanged singular text. A root missing two page ids throws the plural text with both names in lookup order. A root whose page views are all present but whose panel lacks a child still throws the panel's exception. A fifth case worth adding: a root missing `k8` and a later id must report both and must not call the nested bind with null.

@@ -20,6 +20,9 @@
 import com.jalralin.collagemaker.widget.SubscribeRecyclerView;
 
 import instagramstory.instastory.storymaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.subscribe_pro, the Pro subscription page. Every field is
@@ -108,88 +111,114 @@
 
     @NonNull
     public static SubscribeProBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, and it is declared outside the labelled block so
-        // the code after the block can read it.
+        // Holds the id of the lookup in progress; a failed lookup records it in missingIds.
         int id;
-        // id is set before each lookup, so the exception names the first view that is missing.
-        missingId:
+        // Every lookup runs even after one fails, so the exception names all views that are
+        // missing, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // A plain block scopes the looked-up views to the return that uses them.
         {
             id = R.id.de;
             ConstraintLayout btnBuy = rootView.findViewById(id);
             if (btnBuy == null) {
-                // break leaves the whole labelled block, skipping every later lookup and the
-                // return, and lands on the throw.
-                break missingId;
+                // The lookups go on instead of leaving the block, so later misses are recorded
+                // too; the throw after the block reports them together.
+                missingIds.add(id);
             }
 
             id = R.id.db;
             AppCompatImageView ivClose = rootView.findViewById(id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.k8;
-            // Kept as a plain View, since the nested binding casts and checks it itself.
+            // Kept as a plain View, since the nested binding casts and checks it itself; it is
+            // bound only once every view of this page has been found.
             View layoutProDetails = rootView.findViewById(id);
             if (layoutProDetails == null) {
-                break missingId;
-            }
-            // This nested bind runs its own lookups and throws its own exception, which names the
-            // panel's missing child rather than an id of this page.
-            SubscribeProDetailsBinding bindingLayoutProDetails =
-                    SubscribeProDetailsBinding.bind(layoutProDetails);
+                missingIds.add(id);
+            }
 
             id = R.id.o2;
             SubscribeRecyclerView rvProItems = rootView.findViewById(id);
             if (rvProItems == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.px;
             Space space = rootView.findViewById(id);
             if (space == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sc;
             TextView tvBuy = rootView.findViewById(id);
             if (tvBuy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sr;
             TextView tvPrice = rootView.findViewById(id);
             if (tvPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ss;
             TextView tvPro = rootView.findViewById(id);
             if (tvPro == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.t3;
             TextView tvTip = rootView.findViewById(id);
             if (tvTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.t4;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The layout's root element must be a ConstraintLayout, or this cast throws.
-            return new SubscribeProBinding((ConstraintLayout) rootView, btnBuy, ivClose,
-                    bindingLayoutProDetails, rvProItems, space, tvBuy, tvPrice, tvPro, tvTip, tvTitle);
-        }
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // This nested bind runs its own lookups and throws its own exception, which names
+                // the panel's missing child rather than an id of this page. It runs only when the
+                // page itself is complete, so page misses are reported instead when there are any.
+                SubscribeProDetailsBinding bindingLayoutProDetails =
+                        SubscribeProDetailsBinding.bind(layoutProDetails);
+
+                // The layout's root element must be a ConstraintLayout, or this cast throws.
+                return new SubscribeProBinding((ConstraintLayout) rootView, btnBuy, ivClose,
+                        bindingLayoutProDetails, rvProItems, space, tvBuy, tvPrice, tvPro, tvTip,
+                        tvTitle);
+            }
+        }
+        // This line is reached only when at least one lookup failed, and missingIds holds the
+        // failed lookups' ids in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the failed lookups. A single miss keeps the message it has
+     * always had; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName gives the full name in package:type/entry form, so the message tells
-        // which layout id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This line is reached only through a break, and at that point id holds the failed
-        // lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which layout ids were absent.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
